The promotions presenter test covers one delete from one fixed set of three promotions, so much of the promised behaviour goes unchecked. It would still pass if the presenter dropped the deleted promotion from the list it already held instead of reloading, or asked for the same delete twice. Nothing checks a second delete on the same screen either. Please cover these situations: the reload after a delete shows what the interactor holds by then, several deletes in a row each tell the host and reload, and only the requested promotions are deleted. The existing check must stay as strict as it is.

The class comment promises that deleting a promotion tells the host and reloads the list. The only test loads once, deletes "1" and expects the ids "1" and "3", then the success message, then "3" alone. That sequence is right, but it is weaker evidence for the word "reloads" than it seems. The cause is that nothing except the delete itself ever changes the promotions between the two listings.

Take a presenter that keeps the first list and, after a delete, removes the matching entry from its own copy before calling setItems again. For delete("1") it shows ids "1" and "3", then the message, then "3". The events are exactly what the present assertion expects, so the test passes although nothing was fetched a second time. A host whose promotions had changed in the meantime would be looking at an old list.

The second gap is in the fake interactor. Its else branch removes every promotion whose id equals the second argument and completes, and it keeps no trace of the call. If the presenter asked for the delete of "1" twice, the second removeAll would find nothing and change nothing. A request for an id that is not in the list would vanish in the same way. In both cases the listing comes out the same, so events cannot reveal the extra request.

The third gap is repetition. One delete does not show that the presenter still works after it, for example that a second delete also gives a message and a fresh listing. With the three promotions as they stand, deleting "1" and then "3" would leave no active promotion. What the view is told for an empty list is a separate question that this file does not answer, so I do not want to settle it by accident. Adding a fourth, active promotion lets me delete two and still end on a list with one entry.

To write more cases I first need the setup to be reusable. Today the presenter, its fakes and the recording view are all built inside the single test method. Copying that block into each case would bury the few lines that differ. I move it into a private function, attachedPresenter, which returns the presenter with the view already attached. Each test then states only its promotions, its calls and its expectations. The arguments given to the presenter stay as they are.

I considered giving that function a parameter for the promotions. The promotions list is already a mutable property of the test class, and the fake reads it at each getPromotionList call through toList. A test can therefore add to it before the first load or replace an entry between calls, and the next fetch sees the difference. A parameter would be a second way to do the same thing, and it would not help with a change made in the middle of a test. JUnit creates a new instance of the class for each test method, so a change in one case does not leak into another.

For the reload case I start from the standard three promotions, where "2" is expired. After load(false) I replace the entry at index 1 with an active "2", and then I call delete("1"). A presenter that fetches again shows "2" and "3" after the message. The one that only trims its own list shows "3" alone, and the new assertion fails on it. I prefer this to calling load a second time, because it tests the reload that the delete itself causes and assumes nothing about what the flag of load means.

For the repeated case I add an active "4", load, delete "3" and then "1". The expected events are the ids "1", "3" and "4", the message, "1" and "4", the message, and "4". Deleting the middle entry first also shows that the choice is made by id and that the remaining promotions keep their order. In the existing test the deleted promotion is the first in the list, so a presenter or fake that always dropped the first entry would slip through there.

To make the requests visible I add a list, deletedIds, to which the else branch appends the id before it removes the promotion. The existing test then also expects exactly "1" in it, and the repeated case expects "3" followed by "1". A doubled request for "1" would give "1", "1" and fail, where today it passes. I keep this apart from events because events stands for what the host sees, and a request to the interactor is not something the host sees.

I leave the else branch as the catch-all for the delete and do not match a method name there. The branch already relies on the second argument being the id, and the new code relies on the same thing and nothing more. Reading that argument into a local value also means it is looked up once instead of once per promotion.

A failing delete is the other case that comes to mind. I leave it out, because what the host should be told then is not stated in this test, and the view fake records only listings and success messages. The new cases do depend on the presenter really going back to the interactor after each delete. The class comment says so and I expect it to hold, but it should be confirmed by running the new cases against the presenter.

Some comments need to follow. The opening comment says that the interactor serves three promotions, which becomes the starting state, and it should mention the recorded ids. The comment on promotions should say that a test may change the list, and the class comment can say that the reload comes from the interactor. The existing assertion on events keeps its expected values, so the original check is as strict as before and the check on deletedIds comes on top of it.

@@ -1,6 +1,7 @@
 /*
  * Checks the promotions presenter with dynamic-proxy fakes. The promotion interactor serves a
- * mutable list of three promotions and deletes by id from it. The carousel, action mappers and
+ * mutable list that starts with three promotions, deletes by id from it and records each id it
+ * is asked to delete. The carousel, action mappers and
  * analytics play no part here: the mappers return empty lists, null or 0. The view records each
  * list of ids it is given and each success message, so events shows the order of what the host
  * sees.
@@ -31,7 +32,8 @@
 
 /**
  * A property's promotions (opened from its settings): the list shows only the active promotions;
- * deleting one tells the host and reloads the list.
+ * deleting one tells the host and reloads the list from the interactor, so the list also shows
+ * what has changed there in the meantime.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -57,17 +59,27 @@
         LocalDate.of(2026, 1, 1), LocalDate.of(2026, 2, 1), "", "", true, true)
 
     /**
-     * Two of the three are active, so the first listing should hold ids "1" and "3" only.
+     * Two of the three are active, so the first listing should hold ids "1" and "3" only. A test
+     * may add a promotion or replace one, also between two calls to the presenter: the next load
+     * sees the change.
      */
     private val promotions = mutableListOf(promotion("1", HostPropertyPromotionStatus.ACTIVE), promotion("2", HostPropertyPromotionStatus.EXPIRED),
         promotion("3", HostPropertyPromotionStatus.ACTIVE))
     private val events = mutableListOf<Any?>()
 
-    @Test
-    fun activePromotionsAreListedAndADeletedOneLeavesTheList() {
+    /**
+     * The ids the interactor was asked to delete, in order. They are kept apart from events, as
+     * the host does not see these calls.
+     */
+    private val deletedIds = mutableListOf<Any?>()
+
+    /**
+     * The presenter of property "77" over the fakes, with the recording view attached.
+     */
+    private fun attachedPresenter(): HostMainPromotionPresenter {
         // getPromotionList returns a copy, so each load sees the list as it is after earlier
         // deletes. Any other call is taken as the delete: its second argument is the id to remove,
-        // and the call completes at once.
+        // which is recorded in deletedIds, and the call completes at once.
         val presenter = HostMainPromotionPresenter(
             fake<ISchedulerFactory> { _, _ -> Schedulers.immediate() }, "77",
             fake<IHostMemberRepository> { _, _ -> Single.just(emptyList<HostAction>()) },
@@ -75,7 +87,12 @@
             fake<HostPromotionInteractor> { name, args ->
                 when (name) {
                     "getPromotionList" -> Single.just(promotions.toList())
-                    else -> { promotions.removeAll { it.id == args!![1] }; Completable.complete() }
+                    else -> {
+                        val id = args!![1]
+                        deletedIds += id
+                        promotions.removeAll { it.id == id }
+                        Completable.complete()
+                    }
                 }
             },
             object : Mapper<List<HostAction>, List<HostPromotionCarouselViewModel>> {
@@ -98,11 +115,47 @@
             null
         })
 
+        return presenter
+    }
+
+    @Test
+    fun activePromotionsAreListedAndADeletedOneLeavesTheList() {
+        val presenter = attachedPresenter()
+
         presenter.load(false)
         presenter.delete("1")
 
         // The expected order is the first load showing ids 1 and 3 (2 is expired), then the delete
         // message, then the reload showing id 3 alone.
         assertEquals(listOf<Any?>(listOf("1", "3"), R.string.host_promotion_successful_deleted_message, listOf("3")), events)
+        assertEquals(listOf<Any?>("1"), deletedIds)
+    }
+
+    @Test
+    fun eachOfSeveralDeletesTellsTheHostAndReloadsTheList() {
+        promotions += promotion("4", HostPropertyPromotionStatus.ACTIVE)
+        val presenter = attachedPresenter()
+
+        presenter.load(false)
+        presenter.delete("3")
+        presenter.delete("1")
+
+        assertEquals(listOf<Any?>(listOf("1", "3", "4"),
+            R.string.host_promotion_successful_deleted_message, listOf("1", "4"),
+            R.string.host_promotion_successful_deleted_message, listOf("4")), events)
+        assertEquals(listOf<Any?>("3", "1"), deletedIds)
+    }
+
+    @Test
+    fun theReloadAfterADeleteShowsWhatTheInteractorHoldsByThen() {
+        val presenter = attachedPresenter()
+
+        presenter.load(false)
+        // Promotion 2 becomes active after the first load, so only a real reload can show it.
+        promotions[1] = promotion("2", HostPropertyPromotionStatus.ACTIVE)
+        presenter.delete("1")
+
+        assertEquals(listOf<Any?>(listOf("1", "3"), R.string.host_promotion_successful_deleted_message, listOf("2", "3")), events)
+        assertEquals(listOf<Any?>("1"), deletedIds)
     }
 }
